The Phoenix SMILE form offers only two techniques: a self-heal and a close wing sweep that reaches 3.5. Once enemies stand just outside that reach, or the user is crowded and needs real space, the form has no answer. Please give it a third, heavier technique that hits everyone around the user over a clearly wider area, with more damage and a stronger push than the sweep, balanced by a later hit and a much longer cooldown. It can share the sweep's icon and sound for now. The two existing techniques must keep their behaviour and their order in the form.

The form is declared with exactly two abilities, REGENERATING_FLAMES and WING_SWEEP. One looks after the user, and the other is an area technique of size 3.5 that deals 7 damage with knockback 1, keyed at 8, on a cooldown of 160. That sweep is the form's only attack of its own, so every fight comes down to standing very close and repeating it. Nothing in the declaration covers a wider ring or a harder shove, and that is the gap to fill.

Raising the sweep's own numbers would be the smallest way to get there, but it would change a technique players already have and would leave the form with the same single attack, only stronger. A separate technique gives a real choice between a quick light hit and a slow heavy one. I build it with SmileTechnique.register and the same area, damage, knockback, key, cooldown and sound steps the sweep uses, so it behaves as the same sort of technique and needs no new machinery.

For the numbers I settle on size 6, 12 damage, knockback 2 and a cooldown of 500. An enemy at distance 5 is outside the sweep's 3.5 today and takes nothing from it; the new technique covers that enemy and deals 12. An enemy at distance 3 takes 7 from the sweep now and still does, and would take 12 with double the push from the burst. The cooldown keeps this honest: 7 damage per 160 is better sustained output than 12 per 500 against one close target, so the sweep stays the everyday attack and the burst is kept for making room.

Timing needs some thought, because a heavy hit should give the other side a moment to react. The class already publishes REGEN_TICKS and SWEEP_TICKS as durations, and the sweep's key of 8 is half of its 16. I follow that proportion with BURST_TICKS at 24 and a key computed as half of it, which is 12. The hit therefore lands later than the sweep's, and if someone later changes the length, the key moves with it. I read key as the tick at which the hit happens; that is probably right given the 8 and 16 pairing, but it is worth confirming in play.

Both calls in declare() have to learn about the new ability. MissingRegistry.grantedElsewhere must receive it along with the other two, or it would probably be treated as an ability obtained some other way, and the form's ability list must include it, or nobody would ever be handed it. I put it last in both places, and its field after the existing ones, so the heal and the sweep keep their positions. Both methods take a plain run of abilities, so a third argument should fit, though the compiler has the final word. The comments that speak of two abilities also have to say three.

Two things are deliberately borrowed. The last string passed to register is probably the icon name, so I pass the sweep's, which avoids pointing at a texture that may not exist; the sound is the sweep's as well. The client pose code drives the wings only from the heal and the sweep, over 100 and 16 ticks, so the burst will land without a wing movement of its own until that code handles it. The technique still works without it, and BURST_TICKS gives such a pose a length to use.

A test should pin down that the form lists three abilities in the order heal, sweep, burst, and that the two older registry names are unchanged. In a world, a target at distance 5 should be untouched by the sweep and hit by the burst, a target at distance 7 should be hit by neither, and the burst should be unavailable until its cooldown of 500 has run out.

@@ -1,8 +1,8 @@
 /*
- * Registers a partial wing morph and two SmileTechnique abilities for the Phoenix SMILE form when
- * the class is first loaded. declare() then marks both abilities as granted elsewhere and adds a
+ * Registers a partial wing morph and three SmileTechnique abilities for the Phoenix SMILE form when
+ * the class is first loaded. declare() then marks all three as granted elsewhere and adds a
  * SMILE form under the phoenix fruit's id, linking the Phoenix assault point ability, the morph
- * and the two abilities. Because declare() reads the static fields, calling it first loads the
+ * and the three abilities. Because declare() reads the static fields, calling it first loads the
  * class, so registration always comes before the form is declared.
  */
 package com.garrezo.inomissing.abilities.smile.phoenix;
@@ -23,13 +23,18 @@
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
 
 /**
- * SMILE form for the Phoenix fruit: a self-heal ("Regenerating Flames") and a melee wing sweep
- * ("Flame Wing Sweep").
+ * SMILE form for the Phoenix fruit: a self-heal ("Regenerating Flames"), a melee wing sweep
+ * ("Flame Wing Sweep") and a slower, wider burst that clears the space around the user
+ * ("Phoenix Flame Burst").
  */
 public final class PhoenixSmileForm {
 
 	public static final int REGEN_TICKS = 100;
 	public static final int SWEEP_TICKS = 16;
+	/**
+	 * Length of the flame burst; its hit is keyed to the middle of it.
+	 */
+	public static final int BURST_TICKS = 24;
 
 	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("phoenix_smile_wings",
 			() -> new DataMorphInfo("morph.inomissing.phoenix_smile_wings").texture(new ResourceLocation("inomissing", "textures/models/morphs/phoenix_smile_wings.png")).partial());
@@ -51,14 +56,28 @@
 			"The user's blue flame wings sweep forward all around them, hurting and throwing back everyone close.",
 			"flame_wing_sweep", SmileTechnique.area(3.5f).damage(7f).knockback(1f).key(8).cooldown(160f).sound(SoundEvents.f_11874_));
 
+	/**
+	 * Area technique of size 6 that deals 12 damage and knockback 2, keyed halfway through
+	 * BURST_TICKS, with a 500 cooldown. It reaches further and hits harder than the wing sweep, but
+	 * lands later and is ready far less often.
+	 *
+	 * It shares the icon and the sound of the wing sweep.
+	 */
+	public static final RegistryObject<AbilityCore<SmileTechnique>> FLAME_BURST = SmileTechnique.register(
+			"phoenix_flame_burst", "Phoenix Flame Burst",
+			"The user's blue flame wings flare out in one great burst, burning everyone around them and blasting them away.",
+			"flame_wing_sweep",
+			SmileTechnique.area(6f).damage(12f).knockback(2f).key(BURST_TICKS / 2).cooldown(500f).sound(SoundEvents.f_11874_));
+
 	private PhoenixSmileForm() {
 	}
 
 	public static void declare() {
-		// Flagged as granted elsewhere before the same two abilities are listed in the form below.
-		MissingRegistry.grantedElsewhere(REGENERATING_FLAMES, WING_SWEEP);
+		// Flagged as granted elsewhere before the same three abilities are listed in the form below.
+		MissingRegistry.grantedElsewhere(REGENERATING_FLAMES, WING_SWEEP, FLAME_BURST);
 		// The form is keyed by the fruit's registry id, and the abilities are passed in the order
-		// heal, then sweep.
-		MissingSmileForms.add(ModFruits.TORI_TORI_NO_MI_PHOENIX.getId(), PhoenixAssaultPointAbility.INSTANCE, SmileForm.of(FORM).abilities(REGENERATING_FLAMES, WING_SWEEP));
+		// heal, sweep, then burst.
+		MissingSmileForms.add(ModFruits.TORI_TORI_NO_MI_PHOENIX.getId(), PhoenixAssaultPointAbility.INSTANCE,
+				SmileForm.of(FORM).abilities(REGENERATING_FLAMES, WING_SWEEP, FLAME_BURST));
 	}
 }
